When the server answers an Alipay change request with an incomplete reply, the user is left guessing. If the reply has no readable status, nothing appears at all. If the status is 1 but the message is missing, the change has gone through, yet the screen stays open in silence as if the button did nothing. A refusal without a message is just as quiet.

Every reply should end in a visible, sensible message, and a status of 1 should always close the screen. Messages the server does send must still be shown exactly as they are.

The reply handler reads two things from the JSON object, "status" and "info", and it reads both inside one try block with getters that throw when a key is missing. The catch for JSONException only prints the stack trace. So any gap in the reply, whichever key it concerns, ends the same way: a trace in the log that the user never sees, and a screen that does not react.

The worst case is a successful one. In the status 1 branch the toast argument is evaluated first, and finish() comes after it. With the reply {"status":1}, getInt gives 1, the branch is entered, getString("info") throws, and control jumps to the catch before finish() runs. The change is accepted, but the screen stays open with no word, and the natural reaction is to press the button again and send the same request a second time.

The cause is that a decorative value is treated as if it were as essential as the status. The status decides what happened; the info text only describes it. I want those two separated, so that a missing description falls back to a local text and never alters the outcome. Only a missing or unreadable status should count as a reply I cannot interpret.

For the description I add a small private method, getReplyMessage, which takes the reply and a fallback text. It returns the server's text when there is one and the fallback otherwise. Both branches need the same rule, so one method is better than repeating the checks in each. The fallbacks differ by branch: one says the account is changed, the other says the change failed and asks the user to check the input and try again.

Swapping getString for optString alone would be shorter, but not good enough. For a missing key optString gives an empty string, so the user would get an empty toast. For an explicit null, Android's JSONObject turns the value into the word "null" when it is read as a string, which is also what {"status":0,"info":null} shows on the device today. Checking isNull first covers both the missing key and the explicit null. A text made only of spaces is treated as absent too, since it tells the user nothing.

With the new lines, {"status":1} shows 支付宝账号修改成功 and then reaches finish(). {"status":0}, which today shows nothing, gives 修改失败，请检查填写内容后重试 and leaves the screen open. A complete reply such as {"status":0,"info":"账号有误"} shows 账号有误 before and after, because the method returns the server's text untouched; the trim is used only for the blank check and not for what is displayed.

The unreadable status needs more care. For {} or {"status":"abc"}, getInt throws, and I cannot tell whether the change was stored. Claiming failure could be wrong, and so could claiming success. The message therefore says the server's answer is abnormal and asks the user to confirm whether the change went through. The screen stays open as it does now, and the stack trace stays for whoever reads the log.

One question is what to do when the status is unreadable but an info text is present. Showing it is tempting, but without the status the text has no reliable meaning: a cheerful phrase over a screen that refuses to close would be confusing. I keep the fixed message for that case. The try block can stay as it is, since getInt is still the call that throws JSONException, and the helper uses only non-throwing reads.

The three texts go into private constants next to the fields, so the difference between saved, refused and unknown can be read in one place. The comments around the reply handling need to follow, because the present one says that a reply without "status" or "info" is only logged, which stops being true. BindAlipayActivity opens this screen through an Intent, and nothing about how it is launched is touched, so that caller is unaffected.

Tests should feed the handler a handful of replies and check both the toast and whether the activity is finishing. Status 1 with and without info must finish, and any other status must not. An explicit null and a blank info must give the fallback rather than "null" or an empty toast. An empty object must give the confirmation message and leave the activity open. A normal message should come through character for character, including any surrounding spaces.

@@ -23,6 +23,19 @@
 public class EditAlipayActivity extends BaseActivity implements View.OnClickListener{
 
     
+    /**
+     * Shown for status 1 when the reply brings no text of its own.
+     */
+    private static final String MSG_SAVED = "支付宝账号修改成功";
+    /**
+     * Shown for any other status when the reply brings no text of its own.
+     */
+    private static final String MSG_REJECTED = "修改失败，请检查填写内容后重试";
+    /**
+     * Shown when the reply has no readable status, so the result of the request is unknown.
+     */
+    private static final String MSG_UNKNOWN_RESULT = "服务器返回异常，请确认修改是否成功";
+
     private EditText et_account_name,et_name;
     private String strAccountName,strName;
     /**
@@ -62,6 +75,27 @@
          
     }
 
+    /**
+     * Returns the "info" text of a server reply, or the fallback when the reply has no text worth
+     * showing.
+     *
+     * @param jsonObject reply to a save request
+     * @param fallback   text to use when "info" is missing, null or blank
+     */
+    private String getReplyMessage(JSONObject jsonObject, String fallback) {
+        // isNull is true for a missing key and for an explicit null. Read as a string, an explicit
+        // null would reach the user as the word "null".
+        if(jsonObject.isNull("info")){
+            return fallback;
+        }
+        String info = jsonObject.optString("info");
+        // A blank text would appear as an empty toast.
+        if(info.trim().equals("")){
+            return fallback;
+        }
+        return info;
+    }
+
     @Override
     public void onClick(View v) {
        final String account_name=et_account_name.getText().toString().trim();
@@ -86,20 +120,23 @@
                public void onSuccess(JSONObject jsonObject) {
                    
                    try {
-                       // Status 1 shows the server's message and closes the screen. Any other
-                       // status leaves the screen open and shows the message.
+                       // Status 1 means the change is saved, so the screen closes whether or not
+                       // the reply carries a message. Any other status leaves the screen open.
+                       // Both show the server's message, or a local text if there is none.
                        if(jsonObject.getInt("status")==1){
-                                                       showCustomToast(jsonObject.getString("info"));
+                                                       showCustomToast(getReplyMessage(jsonObject,MSG_SAVED));
                                                        finish();
                             
                        }else{
-                                                       showCustomToast(jsonObject.getString("info"));
+                                                       showCustomToast(getReplyMessage(jsonObject,MSG_REJECTED));
                        }
                                                
                     } catch (JSONException e) {
-                        // A reply without "status" or "info" is only logged, and the screen stays
-                        // open.
+                        // Without a readable "status" it is unknown whether the change was saved,
+                        // so the user is asked to check and the screen stays open. An "info" text
+                        // in such a reply is not shown, as its meaning depends on the status.
                         e.printStackTrace();
+                        showCustomToast(MSG_UNKNOWN_RESULT);
                     }
                }
 
